The profile click listener is built with a bare number that decides which profile action a tap runs. Nothing says what each number means without reading the whole dispatch, and a number that matches no action is quietly treated as dismissing the upload dialog, so a mistyped value looks like a working button that does the wrong thing.

Give all fourteen actions readable names that callers can use, dismissing the upload dialog included. Refuse any value outside 0 to 13 with an IllegalArgumentException when the listener is built. Numbers 0 through 13 must keep running the actions they run today.

The listener takes an int in its constructor, stores it in `index`, and `onClick` switches on it to pick one of the static dispatch methods on `Frg_Profile`. The cases are plain literals from 0 to 12, and everything else lands in the default branch, which calls `dispatchUploadDialogDismiss`. So there are fourteen actions but only thirteen are spelled out. The last one is reachable only as whatever is left over.

That causes two related problems. First, a number such as 7 at the place where a listener is built says nothing; I have to open the switch and find `dispatchCancelUploadClick` to know what the button does. Some actions are easily confused by number: 7 starts cancelling an upload, while 12 confirms the cancellation. Second, the leftover branch hides mistakes. The comment above the switch says outright that values like -1 or 13 never throw, which puts a legitimate action and an obviously wrong index on the same footing.

I want the numbers to have names in the class that gives them meaning, so I declare fourteen public int constants at the top of `ProfileClickListener`, from `CONFIRM_DELETE_PHOTO` at 0 to `UPLOAD_DIALOG_DISMISS` at 13, and use them as the case labels. The names follow the dispatch methods they select, dropping the `dispatch` prefix and, where it adds nothing, the `Click` suffix, so a reader can match a name to its handler at a glance. Being compile-time constants, they are valid in a switch, and the values stay exactly the numbers the switch already uses.

An enum would be the more expressive type, and I considered it. But `index` is a public int field and the constructor takes an int, so changing either type breaks any code that builds or inspects a listener with a number. Carrying an enum beside the int would give two representations of one choice. Replacing the switch with a separate listener per action would also give up the stated purpose of the class, which is to let one listener serve many views. Named ints fix the readability problem while code that passes a literal still compiles.

For the unknown values I prefer to fail in the constructor rather than in `onClick`. The index is final, so once it has been checked on the way in it cannot go bad later, and the exception points at the line that passed the wrong number instead of surfacing on some later tap. The check compares against the first and last constants, and the message carries the offending value. With that in place, `UPLOAD_DIALOG_DISMISS` can have a case of its own and the switch needs no default, because no instance can hold a value without a case.

Two inputs show the difference. With 13, the present code matches none of the literal cases, falls to the default and runs `dispatchUploadDialogDismiss`; afterwards the constructor accepts it, since 13 is not greater than `UPLOAD_DIALOG_DISMISS`, and the named case runs the same method with the same fragment and view. With 14, today construction succeeds and a tap also dismisses the upload dialog; afterwards construction throws IllegalArgumentException with the text "Unknown profile click index: 14". A value of -1 goes the same way through the lower bound.

The one compatibility risk is a caller that relies on the catch-all with some number other than 13. Since the class describes fourteen dispatch methods and the cases run from 0 to 12, 13 is probably what is passed for the upload dialog, but the places in the program that construct this listener still have to be checked for that before this goes in. If one of them passes something else, it should switch to the named constant. The others can move to the names whenever they are next touched, as their literals mean the same thing.

The comments need to follow. The one above the switch would become false, because it promises that any other value never throws, so it now states that the constructor admits only these fourteen values. The description of `index` should point to the constants, and the header should say where the names live and that other values are refused, since that is what someone building a listener needs to know first.

A test should pin each number from 0 to 13 to its dispatch method, because a slip while relabelling the cases would compile happily and swap two buttons. It should also check both edges of the range: 0 and 13 construct normally, while -1 and 14 throw. The handlers being static on `Frg_Profile` probably makes the dispatch part awkward to isolate, but comparing each constant with its literal value and exercising the constructor bounds should need very little setup.

@@ -1,7 +1,8 @@
 /*
  * Lets one listener class serve many clickable views on the profile screen. Each instance is given
  * the fragment and a fixed index when it is built, and onClick passes the clicked view to one of
- * fourteen static dispatch methods on Frg_Profile, chosen by that index.
+ * fourteen static dispatch methods on Frg_Profile, chosen by that index. The indexes are named by
+ * the constants of this class, and any other value is refused when the listener is built.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -9,18 +10,38 @@
 
 // Forwards a click to the Frg_Profile handler selected by index.
 public final class ProfileClickListener implements View.OnClickListener {
+    // Each constant is named after the Frg_Profile dispatch method it selects.
+    public static final int CONFIRM_DELETE_PHOTO = 0;
+    public static final int DELETE_DIALOG_DISMISS = 1;
+    public static final int PHOTO_PROFILE = 2;
+    public static final int INSERT_PIC = 3;
+    public static final int RETRY = 4;
+    public static final int RETRY_CONNECTION = 5;
+    public static final int DELETE_PIC = 6;
+    public static final int CANCEL_UPLOAD = 7;
+    public static final int NUMBER_PAY = 8;
+    public static final int EDIT = 9;
+    public static final int CHOOSE_DATE = 10;
+    public static final int OPTION = 11;
+    public static final int CONFIRM_CANCEL_UPLOAD = 12;
+    public static final int UPLOAD_DIALOG_DISMISS = 13;
+
     /**
      * Final, so an instance always forwards to the same fragment. The fragment is held strongly
      * for as long as the view keeps this listener.
      */
     public final Frg_Profile fragment;
     /**
-     * Chooses the handler once, at construction. Both fields are public but cannot be reassigned.
+     * One of the constants above. Chooses the handler once, at construction. Both fields are public
+     * but cannot be reassigned.
      */
     public final int index;
 
 
     public ProfileClickListener(Frg_Profile fragmentInstance, int i) {
+        if (i < CONFIRM_DELETE_PHOTO || i > UPLOAD_DIALOG_DISMISS) {
+            throw new IllegalArgumentException("Unknown profile click index: " + i);
+        }
         this.index = i;
         this.fragment = fragmentInstance;
     }
@@ -29,49 +50,48 @@
     public final void onClick(View view) {
         int i = this.index;
         Frg_Profile fragmentInstance = this.fragment;
-        // Indexes 0 through 12 each map to their own handler. Any other value, such as -1 or 13,
-        // never throws: it takes the default branch and runs dispatchUploadDialogDismiss.
+        // The constructor admits only these fourteen values, so every instance has a case here.
         switch (i) {
-            case 0:
+            case CONFIRM_DELETE_PHOTO:
                 Frg_Profile.dispatchConfirmDeletePhoto(fragmentInstance, view);
                 return;
-            case 1:
+            case DELETE_DIALOG_DISMISS:
                 Frg_Profile.dispatchDeleteDialogDismiss(fragmentInstance, view);
                 return;
-            case 2:
+            case PHOTO_PROFILE:
                 Frg_Profile.dispatchPhotoProfileClick(fragmentInstance, view);
                 return;
-            case 3:
+            case INSERT_PIC:
                 Frg_Profile.dispatchInsertPicClick(fragmentInstance, view);
                 return;
-            case 4:
+            case RETRY:
                 Frg_Profile.dispatchRetryClick(fragmentInstance, view);
                 return;
-            case 5:
+            case RETRY_CONNECTION:
                 Frg_Profile.dispatchRetryConnectionClick(fragmentInstance, view);
                 return;
-            case 6:
+            case DELETE_PIC:
                 Frg_Profile.dispatchDeletePicClick(fragmentInstance, view);
                 return;
-            case 7:
+            case CANCEL_UPLOAD:
                 Frg_Profile.dispatchCancelUploadClick(fragmentInstance, view);
                 return;
-            case 8:
+            case NUMBER_PAY:
                 Frg_Profile.dispatchNumberPayClick(fragmentInstance, view);
                 return;
-            case 9:
+            case EDIT:
                 Frg_Profile.dispatchEditClick(fragmentInstance, view);
                 return;
-            case 10:
+            case CHOOSE_DATE:
                 Frg_Profile.dispatchChooseDateClick(fragmentInstance, view);
                 return;
-            case 11:
+            case OPTION:
                 Frg_Profile.dispatchOptionClick(fragmentInstance, view);
                 return;
-            case 12:
+            case CONFIRM_CANCEL_UPLOAD:
                 Frg_Profile.dispatchConfirmCancelUpload(fragmentInstance, view);
                 return;
-            default:
+            case UPLOAD_DIALOG_DISMISS:
                 Frg_Profile.dispatchUploadDialogDismiss(fragmentInstance, view);
         }
     }
